The layout view can only say which single observation lies near a pixel. Anyone wanting to pick out a cluster, for example by dragging a box over it, has no way to ask which observations fall in that part of the view. Make that possible, leaving the existing single-point lookup unchanged.

The only question the view answers about screen positions is rowAt, which takes one pixel and gives back one int: an observation within 4 pixels, or -1. That suits a click. In a layout the interesting thing is usually a group of points lying close together, and a single int cannot carry a group. A caller could take getCoordinates and filter that table, but it holds X and Y in layout units, so the caller would have to repeat the conversion to pixels and keep it in step with the view.

I therefore put the lookup in the view as rowsIn, which takes a Rectangle in view pixels and returns the row numbers as a list. It takes its bounds from pointBounds, as rowAt does, once before the loop, and converts each point with toScreenX and toScreenY. Calling rowAt for every pixel of the box would be wasteful, and its single result could hide one of two neighbouring points. Widening rowAt itself would disturb whoever relies on its int result.

Suppose row 0 lands at pixel (40, 50) and row 1 at (42, 50). Today rowAt(41, 50) can name only one of them, although both are within 4 pixels. With rowsIn, a rectangle at (30, 40) of size 20 by 20 gives rows 0 and 1. Narrowed to a width of 12 it gives only row 0, because Rectangle.contains leaves out the right edge at 42.

A point counts by its centre, not by any part of its dot that reaches into the box. An area holding no points gives an empty list. A rectangle with zero or negative size contains nothing, so a caller handling a drag up or to the left has to normalise it first; the comment asks for a width and height above 0. A test should pin down the two-point case, the excluded right edge, the row order and the empty result. ProgressDialog2 constructs the view and reads getCoordinates, and neither changes.

@@ -8,7 +8,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -45,6 +48,23 @@
             coordinates.addRow(new ObjectArrayDataModel(new Object[]{layout.getX(row), layout.getY(row)}, classes, names));
         }
         return coordinates;
+    }
+
+    /**
+     * Finds the points inside a part of the view, such as a box dragged out with the mouse.
+     *
+     * @param area the part of the view in pixels, with a width and height above 0
+     * @return the observations whose points have their centre in the area, in row order; empty if there are none
+     */
+    public List<Integer> rowsIn(Rectangle area) {
+        final List<Integer> rows = new ArrayList<Integer>();
+        final double[] bounds = pointBounds();
+        for (int row = 0; row < layout.getRowCount(); row++) {
+            if (area.contains(toScreenX(layout.getX(row), bounds), toScreenY(layout.getY(row), bounds))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
